The modified-diagram list that import code reads is not accurate. Any call that adds a figure records the current diagram as modified right away. This happens before the diagram's controller decides whether it accepts the element, and before the event-thread work has even run. So a diagram where the figure was rejected, or where the work failed before anything was placed, is still reported as changed. Callers treat a non-empty list as "something was drawn" and walk its entries. The list should contain only diagrams whose layer actually received the figure.

The class keeps a list of diagrams that have been touched. It is filled through markDiagramAsModified and exposed through getModifiedDiagrams. The import side of the program depends on it. One caller tests whether the list is empty to decide whether an import changed any diagram. Another iterates the entries and then resets the list. So what lands in that list directly drives later work on those diagrams.

Today addGeneric calls markDiagramAsModified(currentDiagram) on the calling thread. That happens right after it fetches the controller and before it builds and runs the Runnable. The comment above that call already admits the ordering: the diagram is recorded as modified before the controller decides whether it accepts the element. Inside the Runnable there are three cases. A null element puts the figure straight onto the layer. A non-null element goes onto the layer only when canAddNode or canAddEdge says yes. Otherwise nothing is added at all. In that third case the diagram is still in the modified list. The same happens when invokeAndWait fails before the layer add runs. The exception is logged and swallowed, but the mark has already been made.

The cause is simply where the mark happens. It sits on the wrong side of the decision. The fix is to move it behind the fact that it is meant to describe, which is that a figure really went onto the diagram's layer.

I also notice that the Runnable reads the field currentDiagram each time it needs the layer. It does this for the layer hack and in both add branches. The mark on the calling thread also reads the field, but at a different moment. The method runs synchronously through invokeAndWait, so in the usual case both reads see the same diagram. Still, the field is not final, and nothing ties the diagram that receives the figure to the diagram that gets recorded. Once I move the mark, I want it to name exactly the diagram whose layer took the figure. So I capture currentDiagram once into a final local, diagram, at the top of addGeneric. The controller lookup, the layer hack, both layer adds and the later mark all use that local. The requirement that a current diagram exists before any addGeneric call stays as it is: diagram.getGraphController() dereferences it just as before. I keep that comment next to the capture.

To carry the outcome from the event thread back to the caller, I use a one-element boolean array, added. It is declared final so the anonymous Runnable can write to it, in the pre-lambda style the file already uses. The Runnable sets added[0] to true right after currentDiagram's layer, now diagram's layer, takes newFig. That covers both branches where an add happens. invokeAndWait sets up the ordering between the work on the event thread and the return on the calling thread, so reading the flag afterwards is safe without extra synchronisation.

Where to read the flag matters. I put the check after the inner try/catch around invokeAndWait, still inside the outer try. That placement handles a failure after the figure is already on the layer. For example, addPresentation or addNodeRelatedEdges might throw, which invokeAndWait would surface as an exception that the inner catch logs. The flag is already set in that case, so the diagram is still recorded. That is correct, because its layer does hold the new figure. A failure before the layer add leaves the flag false, and nothing is recorded.

I considered calling markDiagramAsModified from inside the Runnable instead. That would touch modifiedDiagrams from the event thread while the list is read, swapped and cleared from other threads through getModifiedDiagrams, resetModifiedDiagrams and cleanup. Keeping the mark on the calling thread, after invokeAndWait returns, keeps the list on the same thread that uses it today. I also considered asking the controller up front and marking only when canAddNode or canAddEdge is true. That would repeat the check outside the Runnable. It would still mark when the event-thread work fails, and it would not cover the null-element path any more cleanly. A flag set at the actual add point describes the fact directly.

Here is an example. Say the modified list is empty, currentDiagram is diagram D, and addGeneric is called with an element that D's controller rejects on both canAddNode and canAddEdge. Under the present lines the list becomes [D], although D's layer is unchanged. A caller that checks isEmpty would then conclude the import drew something. Under the new lines added[0] stays false and the list stays empty.

A second example is addFigText("note", 10, 20). It calls addGeneric with a null element, so the figure goes straight onto the layer and added[0] becomes true. The list ends up as [D] under both the old and the new lines. Plain text figures keep being recorded exactly as now.

Positioning, sizing, endTrans, addNodeRelatedEdges and the final reset of the layer hack to null stay where they are and still run under the same conditions as before, including in the rejected case. I am not changing them. addNodeRelatedEdges could in principle draw edges even for a rejected element, but since that element is not on the diagram, probably nothing new appears. Widening the flag to cover that would be speculation.

markDiagramAsModified stays public and unchanged. It still ignores objects that are not ArgoDiagram and still keeps each diagram in the list once. Code that marks diagrams explicitly behaves as before. The stale comment above the old mark has to go, because it would now be false. I replace it with a comment at the new check explaining that only a diagram whose layer took the figure is recorded. I also update the field comment on modifiedDiagrams to say that it holds diagrams that received a figure or were marked explicitly. The class header already says that each diagram receiving a figure is recorded, and after this change that sentence is simply true.

No signatures change, and neither does the return type of addGeneric. Subclasses such as the use case connector, which call addGeneric with actors and use cases, compile and behave the same. The only difference a caller can observe is that getModifiedDiagrams no longer contains a diagram when every addGeneric call on it was rejected or failed before placing the figure.

A test should pin down three cases. First, a rejected element leaves getModifiedDiagrams empty. Second, an accepted element, or a null element as with addFigText, puts the current diagram into the list exactly once, even after repeated adds. Third, after the figure is placed, changing currentDiagram to another diagram does not change which diagram is recorded. Ideally a test would also cover a controller whose addPresentation throws after the layer add. There the diagram should still appear in the list, because its layer did change.

@@ -41,7 +41,8 @@
      */
     private float scalingFactor = 1f;
 
-    // holds the list of diagrams marked as modified
+    // holds the list of diagrams that received at least one
+    // figure through addGeneric (or were marked explicitly)
     // until the next reset
     private ArrayList modifiedDiagrams = new ArrayList();
 
@@ -231,13 +232,15 @@
         final int H = (int) (h * scalingFactor);
         final Fig newFig = f;
         final ModelElement newElement = p;
+        // The diagram is taken once, so the figure is placed on and recorded for the same diagram
+        // even if currentDiagram is changed while the runnable waits for the event thread.
         // Dereferences currentDiagram, so a current diagram must exist before any addGeneric call.
+        final ArgoDiagram diagram = currentDiagram;
         final ArgoPresentationController controller =
-            (ArgoPresentationController) currentDiagram.getGraphController();
-
-        // The diagram is recorded as modified before the controller decides whether it accepts the
-        // element.
-        markDiagramAsModified(currentDiagram);
+            (ArgoPresentationController) diagram.getGraphController();
+        // Set on the event thread once the figure is on the layer; read after invokeAndWait.
+        final boolean[] added = new boolean[1];
+
         try {
             Runnable doUpdateNode = new Runnable() {
                 public void run() {
@@ -245,17 +248,21 @@
                     // end.
                     UserInterfaceManager
                         .getInstance().setCurrentLayerHack(
-                            currentDiagram.getLayer());
+                            diagram.getLayer());
                     // A null element means a plain figure with no model binding, such as the text
                     // from addFigText.
                     if (newElement == null) {
-                        currentDiagram.getLayer().add(newFig);
+                        diagram.getLayer().add(newFig);
+                        added[0] = true;
                     } else if (
                         controller.canAddNode(newElement)
                             || controller.canAddEdge(newElement)) {
-                        currentDiagram.getLayer().add(newFig);
+                        diagram.getLayer().add(newFig);
+                        added[0] = true;
                         controller.addPresentation(newFig, newElement);
                     }
+                    // An element the controller rejects leaves the layer untouched and added
+                    // false, so the diagram is not recorded as modified for it.
 
                     // The -1 test uses the unscaled values, so -1 means "keep the figure's own
                     // location" whatever the factor.
@@ -289,6 +296,11 @@
                     + newElement,
                     e);
             }
+            // Only a diagram whose layer actually took the figure is recorded; a rejected element
+            // or a failure before the figure was added leaves the modified list unchanged.
+            if (added[0]) {
+                markDiagramAsModified(diagram);
+            }
         } catch (Exception e) {
             LogManager.log.error(
                 "Catched Exception while adding generic element::"
